The grid is meant to stretch the last item of every row so that the row fills the available width. Today this only happens for rows that hold exactly `numColumns` items. When the item count is not a multiple of the column count, the final, shorter row keeps its plain width and leaves a gap on the right. The same happens when there are fewer items than columns. That breaks the layout the widget exists to provide.

The last item of the final row should be widened as well. The leftover width should be worked out from only the items that actually come before it in that row.

The widening loop in `onMeasure` runs over every child. It treats a child as the end of a row only when `(i + 1) % numColumns == 0`. For such a child, it subtracts padding and the measured width plus `horizontalSpacing` of the `numColumns - 1` children just before it from the target width. That target is either the grid's measured width or the cached screen width. The result goes into the child's layout params. So the code only knows about full rows.

The cause of the gap is that row-end test. A final row with fewer items never has a child whose index plus one is a multiple of `numColumns`, so its last item is skipped. Take seven items in three columns. Children 2 and 5 are widened, but child 6, alone on the last row, keeps its column width. With two items in three columns, nothing is widened at all. The inner loop also always steps back `numColumns - 1` children. Even if the condition were loosened, it would subtract items from the previous row for a short row, and for a grid with fewer items than columns it would call `getChildAt` with a negative index.

The wanted behaviour is that a row also ends at the adapter's last item. I can tell which child holds that item by comparing `getFirstVisiblePosition() + i` with `getCount() - 1`. Both are plain `AdapterView` methods. I prefer this to testing `i == j - 1`. The child list during measuring is probably whatever the previous layout left. The adapter position states directly that this child holds the last item, instead of assuming the child list ends there.

The count of items before a row-ending child within its row is `i % numColumns`. This relies on child 0 starting a row, and the existing `(i + 1) % numColumns` test already relies on that. For a full row, that count is `numColumns - 1`, exactly what the current loop uses, so full rows come out the same as today. For a short final row, it is the real number of items to its left, which may be zero. To keep `onMeasure` readable, I will move the summing of leading widths into a small private helper. It takes the child index, the count of preceding items and the spacing. The inner loop becomes `_i <= count`, so a count of zero subtracts nothing and never touches a negative index.

I considered special-casing only the very last child, by widening whatever child is last in the list. That would still subtract `numColumns - 1` neighbours, which belong to the previous row in a short row. So the count has to change along with the condition. I also considered working the leftover out from the column count and column width instead of measured widths. That would change how full rows are computed today, which nobody asked for.

Some examples with the numbers from the existing comment. The target is 1000 with padding 20 and 20, so 960 remains. Earlier items are 300 wide and the spacing is 10. With three columns and eight items, child 7 is second in the last row. Today it stays untouched. Afterwards its width becomes 960 - 310 = 650. With seven items, child 6 is alone in its row, so nothing is subtracted and it gets 960. In both cases children 2 and 5 still get 340, as before. A child that ends a full row and is also the adapter's last item matches both tests. It is handled once, with `numColumns - 1` leading items, the same as today.

Other edge cases are simple. With no adapter, `getCount()` is 0 and the last position is -1, so no child matches the new test and the old behaviour remains. The comment that says when the child actually takes the new width still holds, because only the layout params are written. The class header comment says the last item of each row is widened by subtracting "the row's earlier items". I will reword it to say explicitly that a short final row is covered and that only the items before it in its own row are subtracted. I will also extend the example comment with the short-row case.

A test should fill a three-column grid with seven and with eight items of known width and measure it. It should check that the last child gets 960 and 650 respectively, while children 2 and 5 keep 340. A grid with two items in three columns should widen the second item and not crash. A grid whose item count is a multiple of the column count should produce exactly the widths it does now.

@@ -1,8 +1,8 @@
 /*
  * Grid view that measures to the full height of all its rows and then widens the last item of each
- * row to fill the leftover width. The width it fills is the grid's measured width, or the screen
- * width cached on the first measure when isFillScreenWidth is set, minus padding and the row's
- * earlier items.
+ * row, including a final row that holds fewer than numColumns items, to fill the leftover width.
+ * The width it fills is the grid's measured width, or the screen width cached on the first measure
+ * when isFillScreenWidth is set, minus padding and the items that precede it in its own row.
  */
 package com.evdevik.android.ui.core.widget;
 
@@ -51,20 +51,22 @@
 
         final int numColumns = getNumColumns();
         final int horizontalSpacing = getHorizontalSpacing();
+        final int firstPosition = getFirstVisiblePosition();
+        final int lastPosition = getCount() - 1;
         for (int i = 0, j = getChildCount(); i < j; i++) {
-            if ((i + 1) % numColumns == 0) {
-                int handleWidth = 0;
+            // A row ends at every numColumns-th child, and also at the adapter's last item, which
+            // closes a final row that may hold fewer than numColumns items.
+            boolean endsFullRow = (i + 1) % numColumns == 0;
+            boolean endsLastRow = firstPosition + i == lastPosition;
+            if (endsFullRow || endsLastRow) {
                 View destView = getChildAt(i);
 
                 // Example: width 1000, padding 20 and 20, and three columns with two earlier items
-                // of 300 each and spacing 10 give 960 - 620 = 340.
+                // of 300 each and spacing 10 give 960 - 620 = 340. In a short final row with one
+                // earlier item the last item gets 960 - 310 = 650, and a lone item gets 960.
                 int newViewWidth = (this.isFillScreenWidth ? this.screenWidth : getMeasuredWidth()) -
                         (getPaddingStart() + getPaddingEnd());
-                for (int _i = 1; _i < numColumns; _i++) {
-                    View hView = getChildAt(i - _i);
-                    handleWidth += hView.getMeasuredWidth() + horizontalSpacing;
-                }
-                newViewWidth -= handleWidth;
+                newViewWidth -= measureLeadingWidth(i, i % numColumns, horizontalSpacing);
 
                 // Only the layout parameters change here; the child takes the new width when it is
                 // next measured.
@@ -72,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the width taken by the {@code count} items that precede the child at {@code index}
+     * in its row, each counted together with the spacing that follows it.
+     */
+    private int measureLeadingWidth(int index, int count, int horizontalSpacing) {
+        int handleWidth = 0;
+        for (int _i = 1; _i <= count; _i++) {
+            View hView = getChildAt(index - _i);
+            handleWidth += hView.getMeasuredWidth() + horizontalSpacing;
+        }
+        return handleWidth;
+    }
 }
